When someone places the 2x2 drama widget more than once, every copy shows the same drama and changes in step, so a second copy adds nothing. Each placed widget should rotate through the list on its own, with neighbours on different dramas as long as the list is long enough, and tapping a widget should open the drama that widget shows. Placing another widget should not move the existing ones on. A cover that finishes loading late should not replace a newer drama. A single widget should keep its present order.

The provider treats all placed widgets as one. `renderWidget` takes only a context and the drama list, picks one index, builds one `RemoteViews` and loads one cover. `bindClickAndUpdate` then calls `updateAppWidget` with a `ComponentName`, which sends those views to every instance of `DramaPin2x2WidgetProvider`. No widget id appears anywhere on that path, and `onUpdate` drops the `appWidgetIds` it receives.

Take three dramas and two placed widgets with ids 11 and 12. Under the present lines the first render moves `lastIndex` from -1 to 0, and both widgets show drama 0. The next refresh puts both on 1, then both on 2, and then both wrap to 0. The wanted result is 0 and 1 on the first full refresh, then 1 and 2, then 2 and 0.

Pushing by id is not enough on its own, because the click target is shared too. The `PendingIntent` uses the fixed request code 5023 with `FLAG_UPDATE_CURRENT`, so a second call with an equivalent intent replaces the extras of the first. If widget 11 shows drama 0 and widget 12 is bound afterwards with drama 1, a tap on either opens drama 1. The request code therefore has to depend on the widget id.

For the request code I use `5023 * 100_000 + widgetId`, which gives 502300011 and 502300012 in the example. Using the bare widget id would also separate the widgets, but ids can be small numbers and could meet a fixed code used elsewhere for the same activity. Putting something distinctive into the intent itself would separate them as well, but `LaunchActivity` would then receive a different intent, and I have no reason to risk that.

For the rotation, the smallest idea is to keep the one shared index and show `index + position` for each widget. That ties a widget to its position among the placed ids, so removing the first widget shifts all the others, and the one behind it repeats its drama for another refresh. It also cannot move one widget on without moving the shared index. I prefer to remember the index per widget id in `shownIndexes`.

The map belongs in the companion for the same reason as the existing state: an instance field does not survive from one broadcast to the next. I make it a `ConcurrentHashMap`, because the cover callback reads it and the callback's thread is decided inside `loadCoverBitmap`. It is probably the main thread, but the map does not need to depend on that.

`pickIndex` carries the old stepping rule: one further than the previous index, or 0 after the last. Starting from -1 this gives 0, so the separate branch for the first render is no longer needed. From that candidate it walks forward past indexes other widgets hold. If every index is held, it returns the plain next one, so with two dramas and three widgets the third widget repeats a drama but still keeps rotating.

What counts as held needs care. If I compared each widget with the current index of every other one, two widgets on two dramas would lock up: widget 11 on 0 would find 1 held by widget 12, and would settle on 0 again forever. So `renderWidgets` starts the `taken` set only with widgets that are not part of this refresh, and each rendered widget then adds its new index. Widgets 11 and 12 simply swap.

`lastIndex` and `currentIndex` are public, so their names and types stay. They now describe the most recently rendered widget, and for a single widget they take the same values as before. A widget without an entry in the map continues from `lastIndex`, so removing the only widget and placing a new one carries on the rotation as it does today. Setting `lastIndex` back to -1 restarts the rotation now, and clearing the map in that case keeps this true. Whether any other file does that still has to be checked.

`onUpdate` should respect the ids it is given. When 11 and 12 show 0 and 1 and the user adds 13, only 13 is rendered: it continues from `lastIndex` 1 and gets 2, while the other two stay as they are. One consequence is that `startRefresh` still restarts the one-minute timer, so an existing widget can hold its drama for nearly two minutes at that moment. I accept that, since the alternative is the jump we want to avoid.

`refreshWidget(context, reason)` keeps its exact signature and means all placed widgets. The variant that takes ids is a separate private function, not a defaulted parameter, so callers of any kind are unaffected. Elsewhere the program checks through `PinWidgetHelper` whether this provider class is installed and builds a `ComponentName` from it, and both work on the class, which does not change. The ids travel through the fetch as well, so the first widget ever placed is still rendered once the list arrives.

A late cover becomes easier to handle. Today a cover requested for drama 0 that arrives after the widget has moved to drama 1 is pushed anyway and puts the old drama back. With the map, the callback compares `shownIndexes[widgetId]` with its own index and pushes only on a match. `onDeleted` removes the entry, so the same comparison drops a cover for a widget that is gone. A cover that never loads still leaves the widget as it was.

Some smaller cases follow. The fetch may finish after a widget was removed, so the requested ids are filtered against the placed ones. With no widget placed, nothing is rendered and the index no longer moves, though an empty cache is still fetched. If the process restarts and a new widget is rendered before the old ones have entries, two widgets may match until the next refresh. With only three dramas and three widgets, the new one may then keep its drama for one extra round, after which all three step normally. The id lookup catches its own exceptions, because it runs on every timer tick.

A test should pin down the index choice first: previous -1 gives 0, previous 2 of three dramas gives 0, a held candidate is skipped, and a fully held list still advances. Beyond that, two widgets on two dramas must swap on each refresh, and rendering only 13 must leave the entries for 11 and 12 alone. Two widgets must end up with distinct pending intents carrying their own dramas. Finally, a cover callback fired after a newer index is assigned must push nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps a 2x2 home-screen widget cycling through a list of dramas, showing one per refresh.
- * refreshWidget supplies the list, either from the companion cache or, on first use, from
- * FollowModel. renderWidget picks the next index and loads its cover. The image callback then
- * hands the RemoteViews to bindClickAndUpdate, which attaches a launch intent and pushes the
- * update. A one-minute RxJava timer held in refreshTimer repeats this; onUpdate starts it and
- * onDisabled stops it.
+ * Keeps the placed 2x2 home-screen widgets cycling through a list of dramas. Each widget shows
+ * its own drama and moves on by one per refresh. refreshWidget supplies the list, either from the
+ * companion cache or, on first use, from FollowModel. renderWidgets decides which placed widgets
+ * take part; renderWidget picks the next index for one of them and loads its cover. The image
+ * callback then hands the RemoteViews to bindClickAndUpdate, which attaches a launch intent and
+ * pushes the update to that widget alone. A one-minute RxJava timer held in refreshTimer repeats
+ * this; onUpdate starts it and onDisabled stops it.
  */
 package com.quavafen.template.appwidget
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -48,14 +50,24 @@
     }
 
     /**
-     * Renders right away, then restarts the timer without the one-minute throttle check that
+     * Renders the widgets named by the system right away, so placing one more does not move the
+     * others on. Then restarts the timer without the one-minute throttle check that
      * immediate = true would apply.
      */
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        refreshWidget(context, StringCodec.decrypt(""))
+        refreshWidgets(context, StringCodec.decrypt(""), appWidgetIds)
         startRefresh()
         EventTracker.trackThree(StringCodec.decrypt(""), StringCodec.decrypt(""))
+    }
+
+    /**
+     * Forgets the removed widgets, which frees their dramas for the remaining ones and makes
+     * renderWidget ignore covers that are still loading for them.
+     */
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        appWidgetIds?.forEach { shownIndexes.remove(it) }
     }
 
     /**
@@ -78,30 +90,81 @@
         var dramas: List<DramaConfigBean.Drama> = mutableListOf()
 
         /**
-         * Index drawn by the previous render, -1 until the first one; renderWidget reads it to
-         * decide whether to advance or wrap.
+         * Index given to the most recently rendered widget, -1 until the first render; a widget
+         * that has no index of its own yet continues from here.
          */
         var lastIndex = -1
 
-        private fun renderWidget(context: Context, dramas: List<DramaConfigBean.Drama>) {
+        /**
+         * Index each placed widget was last given, keyed by widget id. It is concurrent because
+         * the cover callback reads it and may run on another thread.
+         */
+        private val shownIndexes: MutableMap<Int, Int> = ConcurrentHashMap()
+
+        /**
+         * Moves the requested widgets on to their next drama; null widgetIds means all placed
+         * widgets.
+         */
+        private fun renderWidgets(context: Context, dramas: List<DramaConfigBean.Drama>, widgetIds: IntArray?) {
+            // Setting the public lastIndex back to -1 restarts the rotation for every widget.
+            if (lastIndex == -1) shownIndexes.clear()
+
+            // The list may arrive some time after the request, so widgets removed in the meantime
+            // are left out here.
+            val placedIds = findPlacedIds(context)
+            val targetIds = if (widgetIds == null) placedIds else placedIds.filter { it in widgetIds }
+
+            // Only widgets outside this refresh hold their drama from the start. Those inside it
+            // are about to leave theirs, so counting them would keep two widgets on two dramas
+            // from ever swapping.
+            val taken = shownIndexes.filterKeys { it !in targetIds }.values.toMutableSet()
+            targetIds.forEach { widgetId ->
+                renderWidget(context, dramas, widgetId, taken)
+            }
+        }
+
+        private fun findPlacedIds(context: Context): List<Int> {
+            return try {
+                AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(ComponentName(context, DramaPin2x2WidgetProvider::class.java))
+                    .toList()
+            } catch (e: Exception) {
+                // This runs on every timer tick, so a failed lookup only skips the current refresh.
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
+        /**
+         * Returns the index after previous, skipping those in taken. When every index is taken,
+         * the plain next one is returned, so the widget repeats a drama but keeps rotating.
+         */
+        private fun pickIndex(previous: Int, size: Int, taken: Set<Int>): Int {
+            // With three dramas, -1 goes to 0, 0 and 1 advance to 1 and 2, and 2, the last index,
+            // wraps back to 0.
+            val next = if (previous < size - 1) previous + 1 else 0
+            for (step in 0 until size) {
+                val candidate = (next + step) % size
+                if (candidate !in taken) return candidate
+            }
+            return next
+        }
+
+        private fun renderWidget(context: Context, dramas: List<DramaConfigBean.Drama>, widgetId: Int, taken: MutableSet<Int>) {
             try {
                 val views = RemoteViews(context.packageName, R.layout.widget_layout_drama2x2_v3)
                 val allDrawableReady = AtomicInteger(0)
 
-                // Rotate to the next drama on each refresh
-                currentIndex = when {
-                    // With three dramas, the first render goes from -1 to 0. lastIndex 0 and 1
-                    // then advance to 1 and 2, and lastIndex 2, the last index, wraps back to 0.
-                    lastIndex == -1 -> 0
-                    lastIndex < dramas.lastIndex -> currentIndex + 1
-                    else -> 0
-                }
+                // Rotate this widget to its next drama on each refresh
+                currentIndex = pickIndex(shownIndexes[widgetId] ?: lastIndex, dramas.size, taken)
 
                 StringCodec.decrypt("")
                 StringCodec.decrypt("") + currentIndex + StringCodec.decrypt("") + lastIndex
 
                 val index = currentIndex
                 lastIndex = index
+                shownIndexes[widgetId] = index
+                taken.add(index)
 
                 // Guards against a list shorter than the saved index; when out of range, nothing
                 // is drawn or pushed.
@@ -112,9 +175,13 @@
                     // The cover is decoded at 110dp square. The widget is pushed only from inside
                     // this callback, so a cover that never loads leaves the widget as it was.
                     PageTrackUtils.loadCoverBitmap(drama.coverImage, widgetSize, widgetSize, 6) { bitmap ->
-                        views.setImageViewBitmap(R.id.iv_1, PageTrackUtils.roundBitmap(bitmap, 12.dp))
-                        allDrawableReady.incrementAndGet()
-                        bindClickAndUpdate(context, views, dramas, index)
+                        // A cover that arrives after the widget has moved on or been removed is
+                        // dropped, so it cannot replace a newer drama.
+                        if (shownIndexes[widgetId] == index) {
+                            views.setImageViewBitmap(R.id.iv_1, PageTrackUtils.roundBitmap(bitmap, 12.dp))
+                            allDrawableReady.incrementAndGet()
+                            bindClickAndUpdate(context, views, dramas, index, widgetId)
+                        }
                     }
 
                     views.setTextViewText(R.id.tv_title, dramas[index].title)
@@ -128,19 +195,22 @@
             }
         }
 
-        private fun bindWhenReady(finished: Int, context: Context, views: RemoteViews, dramas: List<DramaConfigBean.Drama>) {
+        private fun bindWhenReady(finished: Int, context: Context, views: RemoteViews, dramas: List<DramaConfigBean.Drama>, widgetId: Int) {
             if (finished < 2) return
 
-            bindClickAndUpdate(context, views, dramas, 0)
-        }
-
-        private fun bindClickAndUpdate(context: Context, views: RemoteViews, dramas: List<DramaConfigBean.Drama>, index: Int) {
+            bindClickAndUpdate(context, views, dramas, 0, widgetId)
+        }
+
+        private fun bindClickAndUpdate(context: Context, views: RemoteViews, dramas: List<DramaConfigBean.Drama>, index: Int, widgetId: Int) {
             // The 1 passed here is the same for every drama, regardless of index.
             val intent = buildLaunchIntent(context, 1, dramas[index])
-            val leftId = 5023
-
-            // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing
-            // its extras with the current drama on each refresh.
+            // The launch intents of two widgets differ only in their extras, which do not tell
+            // PendingIntents apart, so the request code has to. The large base keeps it away from
+            // small fixed codes.
+            val leftId = 5023 * 100_000 + widgetId
+
+            // One request code per widget with FLAG_UPDATE_CURRENT reuses that widget's
+            // PendingIntent, replacing its extras with the current drama on each refresh.
             val leftPending = PendingIntent.getActivity(
                 context,
                 leftId,
@@ -154,12 +224,8 @@
             // to skip refreshes less than a minute apart.
             SpHelper.putLong(StringCodec.decrypt(""), System.currentTimeMillis())
 
-            // Updating by ComponentName sends the same views to every placed instance of this
-            // provider.
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, DramaPin2x2WidgetProvider::class.java),
-                views
-            )
+            // Updating by id leaves the other placed instances on their own dramas.
+            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
             StringCodec.decrypt("")
             StringCodec.decrypt("")
         }
@@ -221,7 +287,17 @@
         var currentIndex: Int = 0
 
 
+        /**
+         * Moves every placed widget on to its next drama.
+         */
         fun refreshWidget(context: Context?, reason: String) {
+            refreshWidgets(context, reason, null)
+        }
+
+        /**
+         * Refreshes only the given widgets, or all placed ones when widgetIds is null.
+         */
+        private fun refreshWidgets(context: Context?, reason: String, widgetIds: IntArray?) {
             StringCodec.decrypt("")
             StringCodec.decrypt("") + reason
 
@@ -232,7 +308,7 @@
             if (cached.isNotEmpty()) {
                 StringCodec.decrypt("")
                 StringCodec.decrypt("")
-                renderWidget(context, cached)
+                renderWidgets(context, cached, widgetIds)
             } else {
                 // Fetches only when the cache is empty. A null or empty recommended list, or a
                 // failure passed to the empty error lambda, leaves the cache empty, so the next
@@ -244,7 +320,7 @@
                         it.isNotEmpty()
                     }?.let { dramaList ->
                         dramas = dramaList
-                        renderWidget(context, dramas)
+                        renderWidgets(context, dramas, widgetIds)
                     }
                 }, {
                 })
